The change-line button in the subscribe guide panel opens the subscription screen and leaves the panel open behind it. When the user comes back, the panel still offers the routes it fetched earlier, even if the user has just subscribed to some of them or changed their lines. Please have an open panel bring its suggestions up to date when the user returns from that screen. This must not count as another showing or announce the panel again, a failed update must leave the current suggestions in place, and a panel closed meanwhile must stay closed.

The change-line branch of onClick logs the tap and calls startActivity with the intent from CMRouterHelper. Nothing else happens there, so the panel keeps whatever it last received. Routes are requested in one place only, inside show, and that runs only when an owner calls it. The view itself has no notion of the user having gone away to edit subscriptions and come back, which is why its suggestions go stale at exactly the moment they are most likely to have changed.

The simplest idea is to call show again on return, but show means more than fetching routes. On a non-empty answer its callback calls showView, which posts ShowBottomSubscribeGuideViewEvent, then recordShownTimes, then the prompt_subscribe view tracker. The comment there says the shown counter feeds the limit checked by needShow. A user who visits the subscription screen would therefore spend part of that limit without the panel ever having gone away, and listeners would hear of an opening that did not happen.

So I separate the request from the act of showing. show keeps its signature and its results, and hands the joined province ids to a private requestRoutes that takes a flag telling a reload from a showing. The callback stays in one piece, and the flag decides the few points where the two differ. A second callback for reloads would repeat the title handling and probably the list filling as well, and the two copies would drift apart.

For the moment of return I use onWindowFocusChanged, which every attached view receives, together with a flag set just after startActivity. Window visibility is the other candidate, but it does not change if the covering screen is translucent, because the window behind then stays visible. Focus moves in both cases. The flag is cleared on the first focus gain, so a dialog or the notification shade later on does not cause further requests. I prefer this to a new public method, since the owner would have to learn about a button that is entirely this view's business.

The reload needs the same provinces as the showing. I keep the newest NewTriggerRequest in a field and read starts and ends back from it. Those are already joined strings, so it does not matter if the caller alters its lists afterwards. The city id is not copied over: requestRoutes reads SubscribeCookies.getLastCityId afresh, as show does today, so a positive value stored in the meantime is picked up.

Take a showing with start provinces 1 and 3 and end province 5. Under the present lines show sends starts "1,3" and ends "5", and a non-empty answer leads to one opening event, one recordShownTimes call and one view track. The user taps change-line, subscribes to something and returns, and no request goes out. Under the new lines the showing behaves the same, and on return a second request goes out with "1,3" and "5". Its non-empty answer may replace the title, but the opening event, the counter call and the view track each stay at one.

Now take the same visit with the network down. If I simply called show on return, onError would run close and the user would lose suggestions that were still usable. With the reload flag, super.onError still handles the error first, as it does now, but close is skipped and the panel stays as it was. A failed request from show still closes the panel. An empty or missing answer to a reload does close it, because that answer says there is nothing left to suggest, and close then posts the same events as in any other case.

Timing needs some care. The user may tap the close icon while a reload is still under way, and a late answer must not disturb a hidden panel. The owner may also call show with other provinces before the reload answers, and the older answer must not overwrite the newer one. Both are covered by one check at the top of the success path: a reload is dropped unless the panel is visible and its request is still the newest. Answers to show never meet that check, so they are handled as they are today.

The owner may also react to the return itself. I know that the intraday helper asks needShow before it calls show with its current starts and ends, and it may well do so when the page resumes. A resume normally comes before the window regains focus, so show clears the pending flag and only one request is sent. That request then counts as a showing, exactly as it does now.

I leave one thing as it is. If a reload returns routes that are all marked as subscribed, the panel stays open, because a non-empty list is accepted just as it is on a first showing. Whether the server leaves such routes out or returns them marked still has to be checked. If it did neither, a route subscribed a moment earlier could come back looking unsubscribed.

Several comments would become inaccurate and need to follow. The one on ROUTE_ADD_V3 says the name goes with every request from show, the one on close says it runs whenever the trigger fails, and those beside the shown counter and in onError describe a single kind of request. The header also gains a sentence on the reload, since it is the overview a maintainer reads first.

A test should drive the view with a stubbed trigger call. After a showing and a tap on change-line, a focus gain should send exactly one request with the same starts and ends, and a second focus gain should send none. The shown count and the number of opening events should be unchanged after the reload answers. Further cases should cover a reload that fails and leaves the panel visible, one that returns no routes and hides it, and one whose answer arrives after the close icon was tapped.

@@ -6,7 +6,8 @@
  * named by the response's nextAction and marks the route subscribed; once no unsubscribed route
  * remains, the panel closes. Opening and closing are announced through EventBus events, and a
  * close may also ask for a system notification prompt. needShow gates the whole flow with values
- * kept in the SUBSCRIBE_LINE preference file.
+ * kept in the SUBSCRIBE_LINE preference file. When the user comes back from the subscription
+ * screen, an open panel reloads its routes in place; a failed reload leaves it unchanged.
  */
 package com.mb.cargomatch.common.cargo.list.widget;
 
@@ -63,9 +64,19 @@
     public static final String TAG = "BottomSubscribeGuideView";
 
     /**
-     * Trigger name sent with every request from show.
+     * Trigger name sent with every request for suggested routes.
      */
     public static final String ROUTE_ADD_V3 = "ROUTE_ADD_V3";
+    /**
+     * The newest route request. A reload takes its province ids from here, and the answer to a
+     * reload that is no longer the newest request is ignored.
+     */
+    private NewTriggerRequest mLastRequest;
+    /**
+     * True from the moment the change-line button opens the subscription screen until the window
+     * gets focus back or show is called.
+     */
+    private boolean mReloadOnReturn;
     private TextView mTitleTv;
     private ListView mSubscribeList;
     /**
@@ -108,6 +119,7 @@
             YmmLogger.commonLog().page("cargolist").elementId("modify_subscribe_line").param("user_id", ApiManager.getImpl(AccountService.class).getUserId())
                     .tap().enqueue();
             mContext.startActivity(CMRouterHelper.INSTANCE.subscribe(mContext));
+            mReloadOnReturn = true;
 
         } else if (v.getId() == R.id.iv_close) {
             YmmLogger.commonLog().page("cargolist").elementId("cancel_prompt_subscribe").param("user_id", ApiManager.getImpl(AccountService.class).getUserId())
@@ -151,7 +163,8 @@
 
 
     /**
-     * Called when the trigger returns nothing usable or fails; it behaves like closeAfterClick.
+     * Called when the trigger returns nothing usable or a request from show fails; it behaves
+     * like closeAfterClick.
      */
     public void close() {
         if (getVisibility() == View.VISIBLE) {
@@ -174,10 +187,37 @@
     }
 
     public void show(List<Integer> startProvIds, List<Integer> endProvIds) {
+        // This request already brings fresh routes, so a pending reload is not needed any more.
+        mReloadOnReturn = false;
+        // Province ids are joined into comma-separated lists by formatPlaceIds.
+        requestRoutes(formatPlaceIds(startProvIds), formatPlaceIds(endProvIds), false);
+    }
+
+    /**
+     * Reloads the routes once when the user is back from the subscription screen and the panel is
+     * still open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (getVisibility() == View.VISIBLE && mLastRequest != null) {
+            requestRoutes(mLastRequest.starts, mLastRequest.ends, true);
+        }
+    }
+
+    /**
+     * With reload set, the answer only updates a panel that is already open: it is not counted,
+     * tracked or announced as a showing, and an error does not close the panel.
+     */
+    private void requestRoutes(String starts, String ends, final boolean reload) {
         final NewTriggerRequest request = new NewTriggerRequest();
-        // Province ids are joined into comma-separated lists by formatPlaceIds.
-        request.starts = formatPlaceIds(startProvIds);
-        request.ends = formatPlaceIds(endProvIds);
+        mLastRequest = request;
+        request.starts = starts;
+        request.ends = ends;
         request.name = ROUTE_ADD_V3;
         // The city id is attached only when a positive value is stored; otherwise the request
         // leaves the field unset.
@@ -189,19 +229,26 @@
             @Override
             public void onBizSuccess(final NewTriggerResponse resp) {
                 Ymmlog.i(TAG + "trigger-res:",JsonUtils.toJson(resp));
+                // A reload changes nothing if the panel was closed or a newer request was sent in
+                // the meantime.
+                if (reload && (BottomSubscribeGuideView.this.getVisibility() != View.VISIBLE || request != mLastRequest)) {
+                    return;
+                }
                 // A missing response, missing data or an empty route list each count as nothing to
                 // show.
                 if (null == resp || null == resp.data || !CollectionUtil.isNotEmpty(resp.data.routes)) {
                     BottomSubscribeGuideView.this.close();
                     return;
                 }
-                // The shown counter grows only here, after a successful non-empty response, so
-                // failed requests do not use up the limit checked by needShow.
-                BottomSubscribeGuideView.this.showView();
-                BottomSubscribeGuideView.this.recordShownTimes();
-                NewTrackerTestUtil.INSTANCE.getViewTrackerExceptForList(BottomSubscribeGuideView.this.getContext(),"cargolist", "prompt_subscribe",
-                        "prompt_subscribe" + ApiManager.getImpl(AccountService.class).getUserId())
-                        .param("user_id",ApiManager.getImpl(AccountService.class).getUserId()).track();
+                // The shown counter grows only here, after a successful non-empty response to
+                // show, so failed requests and reloads do not use up the limit checked by needShow.
+                if (!reload) {
+                    BottomSubscribeGuideView.this.showView();
+                    BottomSubscribeGuideView.this.recordShownTimes();
+                    NewTrackerTestUtil.INSTANCE.getViewTrackerExceptForList(BottomSubscribeGuideView.this.getContext(),"cargolist", "prompt_subscribe",
+                            "prompt_subscribe" + ApiManager.getImpl(AccountService.class).getUserId())
+                            .param("user_id",ApiManager.getImpl(AccountService.class).getUserId()).track();
+                }
                 // An empty message keeps whatever title the layout already shows.
                 if (!TextUtils.isEmpty(resp.data.message)) {
                     mTitleTv.setText(resp.data.message);
@@ -317,9 +364,11 @@
             @Override
             public void onError(Call<NewTriggerResponse> call, ErrorInfo error) {
                 super.onError(call, error);
-                // A failed trigger request hides the panel after the base callback has handled the
-                // error.
-                BottomSubscribeGuideView.this.close();
+                // A failed request from show hides the panel after the base callback has handled
+                // the error. A failed reload keeps the routes already on screen.
+                if (!reload) {
+                    BottomSubscribeGuideView.this.close();
+                }
             }
         });
     }
